On the promotion screen, tapping one of the two link buttons starts the click sound and opens the page at the same moment. The viewing app covers the screen while the sound is still playing. Quick repeated taps open the page several times and layer the sounds. Leaving or closing the screen mid-sound lets the sound play on with nothing to stop it. If no app can open the link, the tap crashes the screen.

The wanted behaviour is this:
- The page opens only once the click sound has finished, and only once per tap sequence.
- Leaving the screen stops the sound and cancels the pending page.
- A link nobody can open is logged rather than crashing.

Today `onCreate` wires three anonymous listeners. Two of them call `playSound(R.raw.correct)` and then call `startActivity` straight away with an `ACTION_VIEW` intent for a URI read from `R.string.full_version_uri` or `R.string.other_apps_uri`. The comment inside the first listener says so: the viewing activity is launched right after the sound starts, without waiting for the clip to end. The third listener calls `finish()`. The activity also implements `OnClickListener` itself, with an `onClick` that only calls `finish()`, but nothing registers the activity as a listener.

`playSound` assigns `MediaPlayer.create(this, sound)` to the static `mp`, starts it and releases it in the completion callback. Nothing else ever frees a player.

Several things follow from that. The click sound is cut off or buried under the browser or store app that comes up at the same instant, so the sound gives no real feedback. A child tapping the buy button twice quickly gets two players created, with `mp` pointing at the second, and two `startActivity` calls, so two copies of the page stack up over the screen. If the user taps cancel or presses home while the clip plays, the player keeps going after the screen is gone, because its only release point is its own completion. Finally, `startActivity` with a view intent throws `ActivityNotFoundException` when no app handles the URI, and nothing catches it, so the tap takes the activity down.

I want the two link buttons to behave as one flow: play the sound, wait for it to end, then open the page once. The natural home for that flow is the activity's own `onClick`, which exists already but is dead. I register `this` on all three buttons. In `onClick` I dispatch on `view.getId()`: the buy button and the other-apps button each go to a helper that plays the sound and remembers the URI, and any other view calls `finish()`.

That keeps the old `onClick` behaviour for unknown views and keeps cancel closing the screen. I use an if/else chain rather than a switch, so the comparison does not depend on the resource ids being compile-time constants. I prefer this over keeping three anonymous classes and adding waiting logic to each, because the two link listeners were already copies of each other differing only in the string resource.

The waiting rests on the completion callback. The helper stores the parsed URI in a new instance field `pendingUri`, calls `playSound`, and the callback opens whatever is pending after freeing the finished player. While `pendingUri` is non-null, further taps on either link button return at once. That is what stops the double launch.

The launch itself goes through a small method that clears the pending URI before starting the activity. This way a stray second completion cannot open the page twice. It also catches `ActivityNotFoundException` and logs it under the existing `TAG`, so a device with no handler keeps the screen alive instead of crashing.

`MediaPlayer.create` can return null, and the existing check for that stays. If it fails there is no callback to wait for, so the helper opens the page immediately when no player was created. That matches today's behaviour in that case, including the "Cannot create media player!" log line.

Ownership of players needs care because of the static `mp`. It starts out as `App.mp`, which probably belongs to the rest of the app and must never be released here. So I add a private `player` field for the player this screen created and only ever release that one. A small `releasePlayer` method releases `player` and sets it to null.

`playSound` calls `releasePlayer` before creating a new player, so an earlier click's sound is stopped rather than overlapping. It then assigns the new player to both `player` and `mp`. `mp` is still assigned the result of `create` unconditionally, so it ends up null on failure exactly as now. I keep it pointing at the most recent player even after release, as today, because the menu test reads `AboutActivity.mp` and checks through a shadow that its source is `R.raw.correct`. The public signature of `playSound(int)` stays.

The completion listener's parameter is renamed from `mp` to `finished`, so it no longer shadows the static field. After releasing it, the listener clears `player` only if `finished` is still the current one, then opens the pending URI.

For leaving the screen I override `onPause`. It drops `pendingUri` and calls `releasePlayer`. A released player never reports completion, so no page opens over whatever the user went to. Cancel mid-sound now also silences the clip, because `finish()` pauses the activity.

The normal path stays safe: by the time the viewing activity starts and our `onPause` runs, the completion callback has already released the player and cleared `pendingUri`, so `onPause` finds nothing to do. There is one subtle case: a tap on cancel while a link is pending. `finish()` pauses the screen, so the link is dropped, which is what a user cancelling would expect.

Two examples. First, tap buy twice within the clip. Today that gives two `MediaPlayer` instances, two `ACTION_VIEW` intents for the full-version URI, and overlapping sounds. Afterwards it gives one player, the second tap ignored, and one intent started when the clip ends.

Second, the sound resource cannot be prepared. Today `mp` becomes null, the error is logged, and the page opens at once. Afterwards `mp` and `player` are null, the same error is logged, and the page opens at once through the pending path.

The header comment and the `mp` field comment describe the old release scheme and the immediate launch, so both need mending. The only new import is `android.content.ActivityNotFoundException`, from the platform the file already uses.

A test should pin down several things:
- A link button click creates a player whose source is `R.raw.correct` and starts no activity yet.
- Completing the player starts exactly one view intent with the right URI.
- A second click before completion starts nothing more.
- Pausing the activity before completion releases the player and starts nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the promotion screen with three image buttons: two play a sound and then open a URI read
- * from string resources in a viewing activity, and the third closes the screen. Each sound click
- * creates a fresh MediaPlayer, stores it in the shared static field and frees it in its own
- * completion callback.
+ * Shows the promotion screen with three image buttons: two play a sound and, once it has finished,
+ * open a URI read from string resources in a viewing activity, and the third closes the screen.
+ * Each sound click creates a fresh MediaPlayer and stores it in the shared static field; the
+ * screen frees it when the sound ends, when a later click replaces it or when the screen pauses.
  */
 package com.zalriria.android.fun4kids.abcfungamelite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,9 +23,16 @@
 	private static final String TAG = "AboutActivity";
 	/**
 	 * Starts out holding the same object as App.mp, but playSound replaces it with each newly
-	 * created player.
+	 * created player. Only players created here are ever released by this screen, through
+	 * player below; the object shared with App.mp is left alone.
 	 */
 	public static MediaPlayer mp = App.mp;
+
+	/** The player most recently created by this screen, or null once it has been released. */
+	private MediaPlayer player;
+
+	/** The link waiting for the click sound to end before it is opened, or null. */
+	private Uri pendingUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,60 +47,86 @@
 
 		buyFullVersionButton.setVisibility(View.VISIBLE);
 		
-		buyFullVersionButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			// The sound starts and the viewing activity is launched right after, without waiting
-			// for the clip to end.
-			playSound(R.raw.correct);
-				startActivity(
-					new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getText(R.string.full_version_uri)
-								.toString())));
-			}
-		});
-		ourOtherAppsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			playSound(R.raw.correct);
-				startActivity(
-					new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getText(R.string.other_apps_uri)
-								.toString())));
-			}
-		});
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		buyFullVersionButton.setOnClickListener(this);
+		ourOtherAppsButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		finish();
+		// Both link buttons play the click sound first and open their page only once it ends;
+		// any other view closes the screen.
+		int id = view.getId();
+		if (id == R.id.buy_full_version_button)
+			playSoundThenOpen(R.raw.correct, R.string.full_version_uri);
+		else if (id == R.id.our_other_apps_button)
+			playSoundThenOpen(R.raw.correct, R.string.other_apps_uri);
+		else
+			finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen before the click sound ends stops the sound and drops the link that
+		// was waiting for it, so no page opens over whatever the user went to instead.
+		pendingUri = null;
+		releasePlayer();
+	}
+
+	private void playSoundThenOpen(int sound, int uriResource) {
+		// A second tap while a link is still waiting for its sound is ignored, so the page is
+		// opened only once.
+		if (pendingUri != null)
+			return;
+		pendingUri = Uri.parse(getText(uriResource).toString());
+		playSound(sound);
+		// Without a player there is no completion callback to wait for, so the page opens now.
+		if (player == null)
+			openPendingUri();
+	}
+
+	private void openPendingUri() {
+		Uri uri = pendingUri;
+		pendingUri = null;
+		if (uri == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + uri, e);
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public void playSound(int sound) {
+		// A sound still playing from an earlier click is stopped and freed first, so this screen
+		// holds at most one player of its own at a time.
+		releasePlayer();
 		// MediaPlayer.create returns null when the resource cannot be opened or prepared, which is
 		// why the result is checked below.
-		mp = MediaPlayer.create(this, sound);
+		player = MediaPlayer.create(this, sound);
+		mp = player;
 
-		if (mp != null) {
-			mp.start();
+		if (player != null) {
+			player.start();
 
-			mp.setOnCompletionListener(new OnCompletionListener() {
+			player.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The callback's parameter is the player that finished, so each per-click
-					// player releases itself once its own sound ends.
-					mp.release();
+				public void onCompletion(MediaPlayer finished) {
+					// The callback's parameter is the player that finished; once it is freed,
+					// any link waiting for the sound is opened.
+					finished.release();
+					if (finished == player)
+						player = null;
+					openPendingUri();
 				}
 			});
 		}
